When a snap to the edge starts while the drag layout is still sliding into or out of its docked position, the interrupted slide never finishes its bookkeeping. The view can then stay marked as animating, and docking stops working. An interrupted slide should leave the view counted as shown and free to dock again, and an interrupted animation should not start the auto-hide countdown.

The view has one ViewPropertyAnimator, and snapToEdge, hideToEdge and restorePosition each install their own listener on it. snapToEdge calls setListener while an earlier animation may still be running, so the earlier listener receives no further callbacks. If that was the hide listener, isSnapAnimating was set to true in its onAnimationStart and nothing clears it afterwards. For the restore listener, the same happens to isRecovering. Both flags are probably checked before a new hide or restore may start, so one badly timed snap would disable docking for the rest of the view's life.

The obvious remedy is to call cancel on the animator in snapToEdge before the listener is replaced, so that the old listener can clean up after itself. That alone is not enough, because Android calls onAnimationEnd after onAnimationCancel as well. The hide listener would set isHidden to false in the cancel callback and then to true in the end callback, which contradicts its own comment about a cancelled slide. The restore listener would go on to call startHideTimer, and the snap listener would do the same when docking is enabled. Each listener therefore has to remember that it was cancelled. Clearing the two flags directly in snapToEdge would be shorter, but the old slide would still be running at that point, and the wrong end handling would remain for any other cancellation.

Take a snap that starts 100 ms into the 200 ms hide slide. Today isSnapAnimating is true before the snap and still true after it. With the new lines, the cancel callback sets isHidden and isSnapAnimating to false, the end callback returns early, and the snap then starts from a clean state. For a snap that interrupts the 200 ms restore, isRecovering stays true and isHidden is never cleared today, whereas both become false with the new lines.

hideToEdge and restorePosition still replace the listener without cancelling first. If they interrupt a snap on the same axis, their new listener receives the cancel and end callbacks of the old animation before its own start. The cancelled marker must therefore be reset in onAnimationStart, otherwise a hide that completes normally would not set isHidden. The snap listener needs no such reset, because snapToEdge has already cancelled whatever was running. A cancelled snap still invokes its action, so a caller waiting for that callback is not left hanging. The visible difference is that a cancelled snap or restore no longer starts the countdown.

A test should start a hide, call snapToEdge partway through, let the snap finish, and check that a later hide and restore both run. It should repeat this with an interrupted restore. It should also check that a second snap during the first invokes each action exactly once, and that cancelling a hide leaves the view counted as shown.

@@ -320,22 +320,29 @@
 
     fun snapToEdge(action: (() -> Unit)? = null) {
         // let view move to edge aka auto snap to the edge
+        // animate() returns the view's single ViewPropertyAnimator, so the listener set below
+        // replaces any earlier one. A running animation is cancelled first, while its own listener
+        // is still in place to clear the flags it set.
+        animate().cancel()
         val animator =
             animate().setInterpolator(BounceInterpolator()).setDuration(500).setStartDelay(0)
-        // animate() returns the view's single ViewPropertyAnimator, so this listener replaces any
-        // listener that hideToEdge or restorePosition set before.
         animator.setListener(object : AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (dockEnabled) {
+                // Also called after onAnimationCancel; a cancelled snap still runs the action but
+                // starts no countdown.
+                if (dockEnabled && !cancelled) {
                     startHideTimer()
                 }
                 action?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -447,18 +454,24 @@
             animate().setInterpolator(LinearInterpolator()).setDuration(200)
         animator.setListener(
             object : AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(p0: Animator) {
+                    // Replacing a running animation may already have reported its cancel here.
+                    cancelled = false
                     isSnapAnimating = true
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    // isHidden is set only when the slide completes; a cancelled slide leaves the
-                    // view treated as shown.
+                    // Also called after onAnimationCancel. isHidden is set only when the slide
+                    // completes; a cancelled slide leaves the view treated as shown.
+                    if (cancelled) return
                     isHidden = true
                     isSnapAnimating = false
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
+                    cancelled = true
                     isHidden = false
                     isSnapAnimating = false
                 }
@@ -516,11 +529,17 @@
             animate().setInterpolator(LinearInterpolator()).setDuration(200).setStartDelay(0)
 
         animator.setListener(object : AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(p0: Animator) {
+                // Replacing a running animation may already have reported its cancel here.
+                cancelled = false
                 isRecovering = true
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // Also called after onAnimationCancel, which has already cleared the flags.
+                if (cancelled) return
                 isHidden = false
                 isRecovering = false
                 // Restarting the countdown here makes the view hide again after autoHideDelay
@@ -529,6 +548,7 @@
             }
 
             override fun onAnimationCancel(p0: Animator) {
+                cancelled = true
                 isHidden = false
                 isRecovering = false
             }
